When a screen passes both a back handler and left actions to BasicAppBar, the back icon and the left slot are both pinned to the start edge and end up on top of each other. The icon is hard to see, and a control in the slot can sit right where the user expects to tap back. With both present, the back icon should come first and the left actions directly after it, without a doubled gap between them. Bars that use only the icon or only the left slot should look as they do today.

The back icon and the left slot are two separate children of the same Box. The icon is an Image aligned to CenterStart, and the slot is a Row also aligned to CenterStart. A Box gives its children no share of width; it only places each one by its alignment. So as soon as a caller supplies both onNavigationClick and leftActions, both start at the same edge. The comment above the Image already admits this.

The result is worse than untidy. The slot's Row is composed after the icon, and a Box draws later children on top, so the slot's content covers the icon. If that content is clickable, it also lies over the icon's touch area and probably takes the taps meant for going back. Both parameters are optional and independent, so nothing in the signature warns a caller off the combination.

Take an icon image 24 dp wide and slot content 60 dp wide, measured from the inner start edge of the Box after contentPadding. Today the icon has 10 dp of padding on each side, so its picture spans 10 to 34 dp and its clickable area 0 to 44 dp. The slot's Row also has 10 dp of horizontal padding, so its content spans 10 to 70 dp and the picture is entirely underneath. With both in one Row, the icon keeps 10 to 34 dp and its clickable area 0 to 44 dp, and the slot content runs from 44 to 104 dp.

The cure is to let the existing left Row hold the icon as its first child, and to compose that Row when either the handler or the slot is present. A Row measures its children one after another, so the slot begins wherever the icon ends, whatever width the painter has. The alternative is to keep two Box children and push the slot over with a larger start padding, much as the centre slot uses fixed insets. That would bake in a guess about icon width, and backIcon is a parameter, so a caller's wider painter would bring the overlap back.

Padding needs a little care. The Image already carries 10 dp on each side, so leaving the Row's own 10 dp start padding in place would shift the icon to 20 dp, even on bars that have no left slot. The Row's start padding therefore applies only when there is no back handler. With the icon present, its own trailing 10 dp is the gap before the slot, so the space is not doubled. The 10 dp end padding stays in every case; on an icon-only bar it is just empty space after the icon.

The single-element cases keep their positions. With only leftActions, the start padding is still 10 dp and the 60 dp content still spans 10 to 70 dp. With only onNavigationClick, the start padding is zero and the picture still begins at 10 dp. The icon used to be centred vertically by its Box alignment; now the Row fills the height and centres its children vertically, which comes to the same place. The slot still runs with a RowScope receiver, so Row-only modifiers keep working, though a weighted child now fills what is left after the icon.

One limit remains. The title is still drawn over this leading group, and with both elements present the group reaches further towards the middle, so a long title may meet the slot content where it previously met the icon. Sharing width between title and slots is a different layout question, and I leave it alone. The comments that describe every element as overlapping, or that list the icon and left slot as separate children, do need to match the new arrangement.

A layout test should pin three cases: with both supplied, the slot content's left bound is at or beyond the icon's right bound and the back handler fires when the icon is tapped; with only the slot, its content starts 10 dp in; with only the handler, the icon does not move. Using a wide custom painter in the first case would show that the slot follows the real icon width.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat, fixed-height top bar whose back icon, optional action slots and title all sit in
+ * Draws a flat, fixed-height top bar. The back icon and the left slot share one Row at the start
+ * edge, so they lie side by side. That Row, the center and right slots and the title all sit in
  * one Box, each pinned by alignment, so they overlap rather than share width. A null slot lambda
  * means that slot is not composed. The back icon appears only when a click handler is passed. Its
  * default image is chosen from darkMode whenever the defaults are evaluated.
@@ -39,6 +40,9 @@
 /**
  * With the default contentPadding, 32 of the 80 dp bar height go above the content, which leaves
  * at most 48 dp for the icon, slots and title.
+ *
+ * When both [onNavigationClick] and [leftActions] are passed, the back icon comes first and the
+ * left slot follows it.
  */
 @Composable
 fun BasicAppBar(
@@ -64,41 +68,43 @@
         elevation = 0.dp,
     ) {
         // Box draws its children in order, so later children land on top. The title is drawn over
-        // the back icon and the left and center slots, and the right slot is drawn over the title.
+        // the leading Row (back icon and left slot) and the center slot, and the right slot is
+        // drawn over the title.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
-            // 头部的返回按钮
-            if (onNavigationClick != null){
-                // The icon and the left slot are both aligned to CenterStart, so passing both
-                // makes them overlap.
-                Image(
-                    painter = backIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableWithoutIndication(onClick = { onNavigationClick() })
-                        .height(40.dp)
-                        .padding(horizontal = 10.dp)
-                        .align(Alignment.CenterStart)
-                )
-            }
-            // 左侧扩展
-            if (leftActions != null){
-                // The Row wraps its content width, and its 10 dp horizontal padding adds to the
-                // contentPadding inset.
+            // 左侧区域：返回按钮在前，左侧扩展在后
+            if (onNavigationClick != null || leftActions != null){
+                // The Row wraps its content width, and its padding adds to the contentPadding
+                // inset. The icon brings its own 10 dp on each side, so the Row only pads the
+                // start when there is no icon.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .fillMaxHeight()
-                        .padding(horizontal = 10.dp)
+                        .padding(start = if (onNavigationClick == null) 10.dp else 0.dp, end = 10.dp)
                         .align(Alignment.CenterStart),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    leftActions()
+                    // 头部的返回按钮
+                    if (onNavigationClick != null){
+                        Image(
+                            painter = backIcon,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickableWithoutIndication(onClick = { onNavigationClick() })
+                                .height(40.dp)
+                                .padding(horizontal = 10.dp)
+                        )
+                    }
+                    // 左侧扩展
+                    if (leftActions != null){
+                        leftActions()
+                    }
                 }
             }
             if (centerActions != null){
